The SMS login screen asks for a new code every time it is created, even when the system is only rebuilding a screen the user already had open. A rotation can therefore send a second message and put the user back to a 60 second wait. The countdown also falls behind when the device sleeps, because it counts ticks instead of time passed. A rebuilt screen should send no code of its own and should carry on with the wait already in progress. The resend button should become available 60 seconds after the last request, including time asleep. First opening and manual resends stay as they are.

The end of onCreate calls startCountDown unconditionally, and startCountDown begins with requestSMSCode. The Bundle passed to onCreate plays no part in that decision. Android uses that Bundle to tell an activity that it is being rebuilt, so a rebuilt screen currently behaves exactly like one the user has just opened. It asks for another code, disables the button and sets mCount back to 60.

That matters more here than on most screens, because the side effect leaves the device. The user may be halfway through typing the first code when a second one is requested. Whether the first code stays valid after that is up to the server, and I would not want the screen to depend on it. The wait also starts again from the top, although the user did nothing to ask for that.

The second weakness is in how the wait is measured. mCount is a number of ticks: refreshSmscodeButton shows it, decrements it and posts the next message with a delay of 1000. Delayed Handler messages are scheduled against uptime, which stands still while the device is in deep sleep. The count therefore only moves while the device is awake, and each late delivery adds a little more to the total.

Both problems come from the same choice, which is that the state of the wait is a counter that means something only to the instance running it. If I saved mCount and restored it, the duplicate request would go away, but the time between the old instance going and the new one arriving would be lost, and sleep would still stall the count. What I really want to keep is the moment at which resending becomes allowed.

So I replace mCount with mResendDeadline, a point on the SystemClock.elapsedRealtime clock. That clock includes deep sleep and does not jump when the user or the network changes the wall time, which rules out System.currentTimeMillis for this. It also counts from boot, not from process start, so a value saved in instance state still makes sense if the process is killed and the activity is recreated later.

The deadline goes into the Bundle in onSaveInstanceState and is read back in onCreate. With a null Bundle I call startCountDown as today. Otherwise I call resumeCountDown, which takes over the saved deadline and never reaches requestSMSCode. Both paths share runCountDown, which disables the button and posts an immediate first tick, so the button's look is still decided in one place, refreshSmscodeButton.

I considered declaring configuration changes as handled by the activity. That would only cover the changes listed, would do nothing for an activity destroyed in the background, and would leave the sleep problem alone. It also belongs in the manifest, and whether anything of the sort is set there already still has to be checked. If it is, rotation may not rebuild this screen today, but destruction in the background still can.

Take a screen opened at 100000 on the elapsed clock and rebuilt 12.3 seconds later. Under the present lines the new instance requests a second code and shows 60, so the button comes back roughly 72 seconds after the first request. Under the new lines the saved deadline is 160000 and the clock reads 112300, so 47700 ms remain. Rounded up, the label shows 48, no request goes out, and the button returns at 160000 as it would have without the rebuild.

For sleep, suppose the device goes into deep sleep five seconds after the request and stays there for 40 seconds. At present the label picks up at about 55 and the user still waits nearly the whole cycle. With a deadline, the first tick after waking finds about 15000 ms left and shows 15 or just under. The tick that was pending when the device slept has at most a second to run, so a stale number can be seen for that long at worst, which I accept.

Rounding needs care to keep the visible sequence. The first tick runs a few milliseconds after the deadline is set, so truncation would usually open at 59. Adding 999 before dividing by 1000 gives 60 for anything from 59001 to 60000 ms, and 1 for anything from 1 to 1000 ms. At zero or below the reset branch runs, so the label still goes from 60 down to 1 and then to the normal text.

The tick delay follows from the same figures. Instead of a fixed 1000 I wait for whatever is left until the shown second changes, which is remaining minus the whole seconds below the shown value. With 47700 ms left and 48 on the label, that is 700 ms; with exactly 47000 left and 47 on the label, it is 1000. A late delivery shortens the next delay rather than pushing everything back, so drift no longer accumulates. The delay is always at least one millisecond, so the loop cannot spin on zero.

If the wait is already over when the screen is rebuilt, the saved deadline lies in the past. runCountDown disables the button briefly, and the first tick goes straight to the branch that enables it and restores its background, colour and text. Nothing is scheduled after that, because rescheduling now lives only in the counting branch. No flag for a finished countdown is needed, since a past deadline already says it.

onDestroy currently does nothing beyond calling super. Now that the next instance takes over the wait, a destroyed instance has no reason to go on relabelling a button nobody sees, so I remove its pending MSG_COUNTDOWN there. refreshSmscodeButton stays public with the same signature, and its meaning for a caller is still to show the current state and keep the loop going. The generated view binding calls only the click and text handlers, whose signatures I leave alone.

A test should pin down that a first creation makes one requestSMSCode call, and that recreating the activity from its saved state makes none. It should also check the label after a rebuild partway through, for instance 48 with 47700 ms left, and an enabled button with the normal text when the saved deadline has passed. With a controllable clock, advancing it by 40 seconds between two ticks should move the label by 40. A manual resend after the wait should still request a code and start again at 60.

@@ -1,8 +1,10 @@
 /*
  * Shows an SMS code login screen for a mobile number passed in through the route, and requests a
- * code as soon as it opens. After each request the resend button is disabled, and a
- * once-per-second countdown relabels it until it is re-enabled at zero. The countdown is driven by
- * a Handler that posts messages to itself. Typing exactly six characters enables login, which
+ * code when it is first opened. After each request the resend button is disabled, and a
+ * once-per-second countdown relabels it until it is re-enabled at zero. The countdown runs towards
+ * a fixed deadline that is kept in the instance state, so a recreated screen carries on with the
+ * same wait and sends no request of its own. The label is refreshed by a Handler that posts
+ * messages to itself. Typing exactly six characters enables login, which
  * sends the number and code to the presenter. A non-null token leads to fetching the user info,
  * which is returned to the caller as a RESULT_OK extra before the screen finishes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,16 @@
     private static final int MSG_COUNTDOWN = 1001;
 
     /**
+     * How long the resend button stays disabled after a code request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Instance state key under which mResendDeadline is kept while the activity is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * Filled by ARouter.inject from the intent's "mobile" extra.
      */
     @Autowired
@@ -62,10 +75,10 @@
     Button requestSmscodeBtn;
 
     /**
-     * Seconds left in the countdown; startCountDown resets it to 60 and refreshSmscodeButton
-     * decrements it once per tick.
-     */
-    private int mCount = 60;
+     * The moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the device sleeps and ignores changes of the wall time.
+     */
+    private long mResendDeadline;
     private MyHandler mHandler;
 
     @Override
@@ -86,7 +99,12 @@
         mobileEdt.setText("+86 " + this.mobile);
 
         // Views are bound by this point, so the countdown can disable and relabel the button.
-        startCountDown();
+        if(savedInstanceState == null){
+            startCountDown();
+        }else{
+            // A recreated screen has already requested its code; only the wait goes on.
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
     }
 
     @Override
@@ -143,42 +161,56 @@
     }
 
     /**
-     * Sends a new code request, disables the button and restarts at 60; the first tick is sent at
-     * once, so the label updates without waiting a second.
+     * Sends a new code request and starts a full wait of RESEND_INTERVAL_MS from now.
      */
     private void startCountDown(){
         this.requestSMSCode();
 
+        this.mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        this.runCountDown();
+    }
+
+    /**
+     * Carries on with a wait begun before the activity was recreated, without requesting a code.
+     * The deadline may already have passed; the first tick then re-enables the button.
+     */
+    private void resumeCountDown(long resendDeadline){
+        this.mResendDeadline = resendDeadline;
+        this.runCountDown();
+    }
+
+    /**
+     * Disables the button and sends the first tick at once, so the label updates without waiting
+     * a second.
+     */
+    private void runCountDown(){
         this.requestSmscodeBtn.setEnabled(false);
-        this.mCount = 60;
         mHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     /**
-     * Runs once per tick. It shows the current count and then decrements it: at 60 the label shows
-     * 60 and the next tick is set for one second later. When mCount is 0, the button is re-enabled
-     * with its normal look and colour, mCount drops to -1, and no further tick is scheduled. A
-     * full cycle is therefore 61 ticks over about 60 seconds.
+     * Runs once per tick. While the deadline lies ahead, it shows the seconds left and schedules
+     * the next tick. Once the deadline is reached, the button is re-enabled with its normal look
+     * and colour, and no further tick is scheduled.
      */
     public void refreshSmscodeButton(){
-        if(this.mCount>0) {
+        long remaining = this.mResendDeadline - SystemClock.elapsedRealtime();
+
+        if(remaining>0) {
+            // Rounded up, so a full wait starts at 60 and the last second shows 1.
+            long seconds = (remaining + 999) / 1000;
             this.requestSmscodeBtn.setBackground(getResources().getDrawable(R.drawable.smscode_button_requesting));
             this.requestSmscodeBtn.setTextColor(getResources().getColor(R.color.desc));
-            this.requestSmscodeBtn.setText(this.mCount + "秒后重新发送");
+            this.requestSmscodeBtn.setText(seconds + "秒后重新发送");
+
+            // Waits only until the shown second changes, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
         }else{
             this.requestSmscodeBtn.setEnabled(true);
             this.requestSmscodeBtn.setBackground(getResources().getDrawable(R.drawable.smscode_button_nomal));
             this.requestSmscodeBtn.setTextColor(getResources().getColor(R.color.theme_red));
             this.requestSmscodeBtn.setText("请求验证码");
         }
-
-        this.mCount--;
-
-        // Stops rescheduling once the count has passed below zero, so the loop ends after the
-        // reset branch.
-        if(this.mCount>=0){
-            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-        }
     }
 
     private Boolean isLoginBtnEnabled(){
@@ -187,7 +219,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, this.mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated activity runs its own ticks, so this instance has to stop here.
+        mHandler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 
